DrawableUtils drops unusable arguments without a word. A stroke width without a stroke color, or a stroke color with width 0, gives no border. A hollow background without a usable border draws nothing at all, and a corner array of the wrong size is passed on as it is. On screen this is just a missing border or background, with no hint of the responsible screen. Log a warning for these cases that says what is wrong and leads to the calling code. Also allow the inputs and resolved colors to be logged on demand. The returned drawables must not change.

Every public overload ends in the variant that takes a FloatArray and color resource ids. That function fetches the ThemeManager, resolves each non-null id and passes the results to the private buildDrawable. From there on, only color ints remain. Neither function says anything about what it received, so a poor combination of arguments is visible only as a background that looks wrong.

The clearest silent case is the stroke condition, strokeWidth > 0 && null != strokeColor. If either half fails, setStroke is skipped and the drawable is returned as if no border had been requested. That is correct when the caller wants no border, which means width 0 and a null color. It is suspicious when only one of the two is supplied, because somebody evidently meant to have a border. A width that comes from a density conversion and is truncated to 0 is a likely way to get there.

The hollow variant makes this worse, because it passes no fill color. When its stroke is dropped as well, neither setColor nor setStroke is called, and the resulting GradientDrawable paints nothing. Several trade and account views use buildHollowDrawableCompat for their backgrounds, so an invisible result is a realistic thing to have to trace.

The third case is the corner array. It is assigned to cornerRadii as given, and the existing comment already says that GradientDrawable expects eight values. With fewer values the platform complains only when the shape is drawn, in a stack trace that belongs to the drawing pass and not to the code that built the array. A warning at build time points at the right place.

I put the checks in the FloatArray overload and not in buildDrawable. Both see the stroke width and the array, but only the overload still has the resource ids and the Context, and a name such as hx_color_divider_level2 is far more useful in a log than a color int. Checking in each public overload would report the same mistake more than once, since they all delegate to this one. The warning also runs before the ThemeManager is fetched, so it is written even if resolving a color fails afterwards.

A message alone would not be enough, because many screens share this helper and the text would look the same for all of them. I therefore pass a Throwable to Log.w, so the log contains the stack at the point of the call. Capturing a stack has a cost, but it is created only after at least one problem has been found. A correct call pays for a few comparisons and an empty list. I prefer this to asking callers for a label, which would change every signature.

I considered throwing an exception with require, and decided against it. A missing border is cosmetic, and some caller may pass width 0 with a color on purpose to hide its border. Such a caller should keep working and at worst produce a log entry. For the same reason I do not pad or trim a corner array of the wrong size, because this work is about making the mistake visible and not about picking a new result.

As a first example, take a hollow background with radius 8f, stroke width 0 and R.color.hx_color_divider_level2. Today the fill is null, the condition fails on 0 > 0, and a transparent drawable comes back with no trace. With the new checks the same drawable comes back, and one warning states two problems: the stroke color is ignored with stroke width 0, and there is neither fill nor stroke. The entry also gives the fill as none and the stroke as hx_color_divider_level2.

As a second example, take an array of four 8f values with a valid fill, width 0 and a null stroke color. Today the four values go straight into cornerRadii. They still do afterwards, but the warning says that radiusArray has 4 values instead of 8. An ordinary filled background with eight values, width 0 and a null stroke color matches none of the conditions, so the most common kind of call stays quiet.

Wrong theme colors are a different question, because the arguments are fine and only the resolved value is surprising. For that I add a debug line with the radii, the stroke width, and each color's resource name together with its resolved hex value. It is guarded by Log.isLoggable, which is false for DEBUG unless the level is raised for the tag, so neither the strings nor the name lookups cost anything by default. To print the resolved values I hold them in locals before calling buildDrawable. The fill is still resolved before the stroke, and a null id still skips resolution.

Looking up a resource name has a trap of its own: getResourceEntryName throws Resources.NotFoundException for an id it does not know. Logging must never introduce a new crash, so the helper that describes a color catches exactly that exception and falls back to the hexadecimal id. A null id is described as none. The comment on cornerRadii should also say that a wrong size is reported but not corrected, so that nobody takes the warning for validation.

A test should pin down both the silence and the noise. A fill with width 0 and a null stroke color must log no warning, and neither must a positive width with a color. Width 2 with a null color and width 0 with a color must each give one warning, and without a fill that single warning must also mention that nothing is drawn. An array of four values must be reported with its size. An unknown resource id in the description must yield hexadecimal text and no exception. Such tests probably need Robolectric or a device, because Log and GradientDrawable are platform classes.

@@ -3,12 +3,17 @@
  * down to one path: a single radius is spread into an eight-value corner array, the color resource
  * ids are resolved to color ints through the ThemeManager, and the private builder applies fill,
  * corners and stroke. The hollow variant reuses this path but passes no fill color.
+ *
+ * Arguments that cannot have the intended effect are logged as warnings with the call site. They
+ * never change the drawable that is returned.
  */
 package com.alrivia.business.common.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import kotlin.jvm.JvmStatic
@@ -17,6 +22,11 @@
 
 class DrawableUtils {
     companion object {
+        private const val TAG = "DrawableUtils"
+
+        // One x and one y radius for each of the four corners.
+        private const val CORNER_RADII_SIZE = 8
+
         @JvmStatic
         fun buildDrawableCompat(
             context: Context,
@@ -90,15 +100,23 @@
             strokeWidth: Int = 0,
             @ColorRes strokeColorRes: Int?
         ): Drawable {
+            // Checked before the colors are resolved, so the warning is written even if that fails.
+            warnIfMisconfigured(context, radiusArray, solidColorRes, strokeWidth, strokeColorRes)
             // The ThemeManager is fetched again on each call. A null resource id skips resolution
             // for that color, and a non-null id is resolved with the given context.
             val themeManager = ServiceLocator.instance.getService(ThemeManager::class.java)
-            return buildDrawable(
-                radiusArray,
-                solidColorRes?.let { solidColor -> themeManager.getColor(context, solidColor) },
-                strokeWidth,
-                strokeColorRes?.let { themeManager.getColor(context, it) }
-            )
+            val solidColor = solidColorRes?.let { themeManager.getColor(context, it) }
+            val strokeColor = strokeColorRes?.let { themeManager.getColor(context, it) }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "radii=${radiusArray.contentToString()}" +
+                        ", fill=${describeColor(context, solidColorRes, solidColor)}" +
+                        ", strokeWidth=$strokeWidth" +
+                        ", stroke=${describeColor(context, strokeColorRes, strokeColor)}"
+                )
+            }
+            return buildDrawable(radiusArray, solidColor, strokeWidth, strokeColor)
         }
 
         @JvmStatic
@@ -113,7 +131,8 @@
             // The fill is only set when a resolved fill color exists.
             solidColor?.apply { drawable.setColor(this) }
             // The array is handed over as given; GradientDrawable expects eight values, one x/y
-            // pair per corner.
+            // pair per corner. A different size is reported by warnIfMisconfigured but not
+            // corrected.
             drawable.cornerRadii = radiusArray
             // A border needs both a positive width in pixels and a color. For example, width 2
             // with a null color, or width 0 with any color, gives no stroke.
@@ -122,5 +141,55 @@
             }
             return drawable
         }
+
+        private fun warnIfMisconfigured(
+            context: Context,
+            radiusArray: FloatArray,
+            @ColorRes solidColorRes: Int?,
+            strokeWidth: Int,
+            @ColorRes strokeColorRes: Int?
+        ) {
+            val problems = mutableListOf<String>()
+            if (radiusArray.size != CORNER_RADII_SIZE) {
+                problems += "radiusArray has ${radiusArray.size} values instead of $CORNER_RADII_SIZE"
+            }
+            // Width 0 with a null color is the normal way to ask for no border.
+            if (strokeWidth > 0 && null == strokeColorRes) {
+                problems += "stroke width $strokeWidth is ignored without a stroke color"
+            } else if (strokeWidth <= 0 && null != strokeColorRes) {
+                problems += "stroke color is ignored with stroke width $strokeWidth"
+            }
+            if (null == solidColorRes && (strokeWidth <= 0 || null == strokeColorRes)) {
+                problems += "neither fill nor stroke, nothing is drawn"
+            }
+            if (problems.isEmpty()) {
+                return
+            }
+            // The throwable is never thrown. Its stack trace shows which screen made the call.
+            Log.w(
+                TAG,
+                problems.joinToString("; ") +
+                    " (fill=${describeColor(context, solidColorRes)}" +
+                    ", stroke=${describeColor(context, strokeColorRes)})",
+                Throwable("Drawable requested here")
+            )
+        }
+
+        private fun describeColor(
+            context: Context,
+            @ColorRes colorRes: Int?,
+            @ColorInt color: Int? = null
+        ): String {
+            if (null == colorRes) {
+                return "none"
+            }
+            val name = try {
+                context.resources.getResourceEntryName(colorRes)
+            } catch (e: Resources.NotFoundException) {
+                // An unknown id must not turn a log line into a crash.
+                "0x${Integer.toHexString(colorRes)}"
+            }
+            return if (null == color) name else name + " (#%08X)".format(color)
+        }
     }
 }
